The start command's listing step does more work than it needs to. It asks the pager for its adapter and current item again on every title line. It searches the view tree of every resumed fragment, even though only the last one's result is kept. It re-reads the grid's child count on every tile. It also streams the PNG straight into an unbuffered file. I'd like the start run to do each of these once, write the screenshot through a buffer, and search each page tree without recursion. The printed text, the pick of page and the screenshot file must stay exactly as they are today.

Right now the run idles the main looper and prints a "Pages:" header. It then loops over the titles. The loop condition calls `pager.getAdapter().getCount()` on every pass, and each printed line calls `pager.getCurrentItem()` and `pager.getAdapter()` again. Take three pages with item 0 current. That is four calls for the bound, three for the current item and three more adapter lookups for the titles. The header above the tiles repeats the lookup once more. None of these values can change between the idle and the tile loop, because nothing posts or runs work in that stretch. So I can read the adapter, its count and the current item into locals once, right after the idle, and use them everywhere after that.

The fragment loop is the bigger waste. It walks `getFragments()` from the front and calls `findGrid` on every resumed page, overwriting `grid` each time. The comment states the rule: if several pages were resumed, the last one in the list wins. The loop honours that only by searching every earlier resumed page's whole view tree first and throwing the result away. Reading the list from the end and stopping at the first resumed page keeps the same winner and searches exactly one tree.

One detail matters here. The old loop overwrites `grid` even when `findGrid` returns null. So if the last resumed page has no RecyclerView, `grid` ends up null even when an earlier page had one. The new loop breaks right after the call, whatever it returns, so it gives the same null in that case. I could skip null results and keep looking, but that would change which grid is reported, and it would quietly drop the documented rule. Picture a list of pages A and B, both resumed. The old code searches A, then B, and keeps B's grid. The new code searches only B and keeps B's grid.

`getFragments()` returns a `List<Fragment>`, and indexing it backwards needs the `List` import. The comment above the check has to gain a clause explaining why the walk runs from the end. Otherwise it reads as if the order were arbitrary.

`findGrid` is a recursive pre-order depth-first search. Each level casts the view to `ViewGroup` twice per child and spends a call frame per view. I want an explicit stack instead, an `ArrayDeque` used through `Deque`. To keep the documented order ("depth-first, in child order", first match wins), children must be pushed from last to first, so the first child is popped next. Take a group with children X and Y, where X holds a RecyclerView R1 and Y is itself R2. Recursion visits the group, then X, finds R1 and returns it. The stack pops the group, pushes Y then X, pops X, pushes R1, pops R1 and returns it. The result is the same.

A breadth-first queue would have been simpler to write, but it would return R2 here. That breaks the contract in the doc comment, so I won't use it. The doc comment gets a sentence describing the stack. Its first sentence stays true.

There is one edge case in the new `findGrid`. `ArrayDeque` rejects null. A null start view would now throw where the recursive version returned null. The only caller passes `requireView()`, which never returns null, and `getChildAt` with an index inside `getChildCount` returns a real child. So nothing reachable changes. Since the method is private, I won't add a guard for a case that can't occur.

The tile loop re-reads `grid.getChildCount()` on every pass. I'll read it once into a local. The comment above it still holds as written: the count covers only laid-out tiles, not every game in the adapter. If `grid` is null, the run still fails with a NullPointerException at the same point. The "Tiles on" header has already been printed by then, as it is today.

For the screenshot, `Bitmap.compress` may hand the stream many small writes. Each one goes straight to the `FileOutputStream` as a separate native write. Wrapping the file stream in a `BufferedOutputStream` with a 64 KiB buffer batches those writes. Try-with-resources closes the wrapper, and the wrapper flushes and closes the file. The bytes on disk are identical. If the folder is missing, the `FileOutputStream` constructor still throws before any buffering starts, so the comment about the working directory and the missing folder stays accurate. I'll declare the resource as `BufferedOutputStream`, which avoids pulling in `OutputStream` as well.

To check the result, I'll run the start command before and after on the same build. Standard out should match line for line, and `target/screenshot.png` should be byte-identical. Adding a temporary second resumed fragment would confirm that the last one in the list is still the one whose tiles are listed. A view tree where the first RecyclerView in child order sits deeper than a later sibling RecyclerView would pin down the search order of `findGrid`. The needed imports are `PagerAdapter`, `BufferedOutputStream`, `ArrayDeque`, `Deque` and `List`. Every one comes from a library the file already uses or from the standard library.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pro.onlinegames.activity.MainActivity;
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (the README's start command, not part of the test run):
@@ -44,30 +49,40 @@
         // Idling the main looper runs posted work, such as the pager's fragment transactions, so
         // the shown page exists before the fragments are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter, its page count and the current item do not change while the listing is
+        // written, so they are read once instead of on every line.
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter.getCount();
+        int current = pager.getCurrentItem();
         System.out.println("Pages:");
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // A star marks the current item, which is position 0 right after start.
-            System.out.println((i == pager.getCurrentItem() ? " * " : "   ") + pager.getAdapter().getPageTitle(i));
+            System.out.println((i == current ? " * " : "   ") + adapter.getPageTitle(i));
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Tiles on \"" + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + "\":");
+        System.out.println("Tiles on \"" + adapter.getPageTitle(current) + "\":");
         RecyclerView grid = null;
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        for (int p = pages.size() - 1; p >= 0; p--) {
             // Only the page on screen is resumed under the pager's adapter behaviour; if several
-            // were, the last one in the list would win.
+            // were, the last one in the list would win, so the list is read from the end and only
+            // that page's views are searched.
+            Fragment page = pages.get(p);
             if (page.isResumed()) {
                 grid = findGrid(page.requireView());
+                break;
             }
         }
         // getChildCount counts only the tiles laid out on screen, not every game in the adapter.
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        int tiles = grid.getChildCount();
+        for (int i = 0; i < tiles; i++) {
             System.out.println("   " + ((TextView) grid.getChildAt(i).findViewById(R.id.game_name)).getText());
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screenshot.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
@@ -75,17 +90,21 @@
 
     /**
      * Searches depth-first, in child order: it returns the first RecyclerView found, or null when
-     * the tree has none.
+     * the tree has none. The walk keeps its own stack and pushes each group's children from last
+     * to first, so the first child is taken next and no call frame is spent per view.
      */
     private static RecyclerView findGrid(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView grid = findGrid(((ViewGroup) view).getChildAt(i));
-                if (grid != null) {
-                    return grid;
+        Deque<View> stack = new ArrayDeque<>();
+        stack.push(view);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (next instanceof RecyclerView) {
+                return (RecyclerView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
                 }
             }
         }
